The two probes that scan /mnt/media_rw for USB mounts each carry their own copy of the same directory walk and the same filter: writable directories only, skipping sdcard. If someone changes which mount directories count in one copy and forgets the other, the two probes quietly start disagreeing. The scan and filter should live in one place that both probes share. Each probe must keep exactly what it does today: the first returns null when nothing is found and prints exceptions, and the second returns an empty list and sends each path and any exception to Logger.

Two entries in usbPathSources do the same work. Each builds a File for /mnt/media_rw and calls listFiles. Each walks the children and keeps those that are directories, are writable, are not named sdcard and are not named "/". The walk and the condition are copied line for line. Only the surroundings differ. The first probe tracks a hasFind flag and returns null when nothing matched, and it reports exceptions with e.printStackTrace. The second logs "getUsbDiskPath func:17" on entry, logs each matching path with "getUsbUpdataPath uDiskPath={?}", always returns its list, and reports exceptions through Logger.logException. The existing comment on the second probe already says it uses "Same scan and filter" as the first, which is the duplication I want to remove.

I will move the walk and the filter into one private static helper, collectWritableMediaRwDirs. It takes the list to fill and a flag that says whether to log each path. It does not catch anything, so exceptions pass through to the probe that called it. That matters for keeping behaviour. The two probes handle failures differently, and both keep the entries added before the failure. Because the helper adds to a list that the caller owns, a partial result stays with the caller whatever the caller does in its catch block.

Two other shapes suggest themselves. Returning a fresh list from the helper would lose partial results when an exception fires midway. Catching inside the helper would force one reporting style on both probes. Logging each path in the caller after the helper returns would also fall short: with a mid-scan exception the second probe would never log paths it had already collected, and today it logs each one as it adds it. A boolean for the per-path log keeps that order exactly.

The hasFind flag in the first probe becomes redundant. It turns true exactly when an entry is added, so it matches "the list is not empty". The first probe can return null when resList is empty and the list otherwise. The files.length > 0 test also goes away: a for-each over an empty array does nothing, so the helper only needs the null check on listFiles.

Moving new File("/mnt/media_rw") inside the try, by way of the helper, changes nothing. The constructor cannot throw for a non-null literal. listFiles and the per-file checks, which can throw a SecurityException, were already inside the try in both probes. The helper is private and static, but the anonymous classes in the static array are nested in the same class and can call it. Static methods need no initialisation order, so calling it from getPaths is safe.

Two examples show the behaviour stays the same. Suppose /mnt/media_rw holds sdcard, a writable directory A1B2 and a file x.txt. Today the first probe returns ["/mnt/media_rw/A1B2"] and the second returns the same list after logging that path. After the change, the helper adds only /mnt/media_rw/A1B2. The first probe sees a non-empty list and returns it. The second called the helper with logging on, so the path was logged the same way, and it returns the same list. Now suppose /mnt/media_rw is missing. listFiles returns null and the helper adds nothing. The first probe returns null, as it does today when hasFind stays false, and the second returns an empty list.

The doc comment on the array mentions that the first /mnt/media_rw scan can return null. That stays true, so it needs no change. The comment inside the first probe about listFiles leaving hasFind false no longer fits once the flag is gone. That explanation moves to the helper's own documentation, and the catch comment is reworded so it no longer refers to hasFind. The log texts, the tag, and the probes' positions in the array stay as they are, so the order in which probes are consulted does not change.

A test should point a temporary root at the filter cases: sdcard, a writable directory, a read-only directory and a plain file. It should check that both probes return only the writable non-sdcard directory, in listing order. It should check the empty-root case, where the first probe returns null and the second returns an empty list. With a stub that throws after the first match, it should confirm both probes still return that first match.

@@ -216,31 +216,15 @@
                 @Override
                 public List<String> getPaths() {
                     // 未找到任何可写目录时返回 null
-                    boolean hasFind = false;
-                    File mediaRwRoot = new File("/mnt/media_rw");
                     List<String> resList = new ArrayList<>();
                     try {
-                        // listFiles gives null when the root is missing or unreadable, which
-                        // leaves hasFind false and the result null.
-                        File[] files = mediaRwRoot.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File usbFileRoot : files) {
-                                // Keeps writable directories other than sdcard. With children
-                                // sdcard, A1B2 (a writable directory) and x.txt, only
-                                // "/mnt/media_rw/A1B2" is added.
-                                if (usbFileRoot.isDirectory() && usbFileRoot.canWrite() && !"sdcard".equals(usbFileRoot.getName()) && !"/".equals(usbFileRoot.getName())) {
-                                    String path = usbFileRoot.getPath();
-                                    resList.add(path);
-                                    hasFind = true;
-                                }
-                            }
-                        }
+                        collectWritableMediaRwDirs(resList, false);
                     } catch (Exception e) {
-                        // An exception midway keeps the entries added so far, and hasFind makes
-                        // them the result if there is at least one.
+                        // An exception midway keeps the entries added so far, and they become the
+                        // result if there is at least one.
                         e.printStackTrace();
                     }
-                    return hasFind ? resList : null;
+                    return resList.isEmpty() ? null : resList;
                 }
             },
 
@@ -260,20 +244,10 @@
                     // is an empty list, never null, and each path and any exception go to Logger.
                     Logger.log("UsbDiskPathFuncRepository", "getUsbDiskPath func:17", new Object[0]);
 
-                    File mediaRwRoot = new File("/mnt/media_rw");
                     List<String> resList = new ArrayList<>();
 
                     try {
-                        File[] files = mediaRwRoot.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File usbFileRoot : files) {
-                                if (usbFileRoot.isDirectory() && usbFileRoot.canWrite() && !"sdcard".equals(usbFileRoot.getName()) && !"/".equals(usbFileRoot.getName())) {
-                                    String uDiskPath = usbFileRoot.getPath();
-                                    resList.add(uDiskPath);
-                                    Logger.log("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", new Object[]{uDiskPath});
-                                }
-                            }
-                        }
+                        collectWritableMediaRwDirs(resList, true);
                     } catch (Exception e) {
                         Logger.logException("UsbDiskPathFuncRepository", "getUsbUpdataPath Exception:", e, new Object[0]);
                     }
@@ -360,4 +334,27 @@
         };
     }
 
+    /**
+     * Adds each writable directory directly under /mnt/media_rw, other than sdcard, to resList in
+     * listing order. With children sdcard, A1B2 (a writable directory) and x.txt, only
+     * "/mnt/media_rw/A1B2" is added. A missing or unreadable root adds nothing. Exceptions are not
+     * caught, so each probe keeps its own handling, and entries added before an exception stay in
+     * resList.
+     */
+    private static void collectWritableMediaRwDirs(List<String> resList, boolean logEachPath) {
+        File[] files = new File("/mnt/media_rw").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File usbFileRoot : files) {
+            if (usbFileRoot.isDirectory() && usbFileRoot.canWrite() && !"sdcard".equals(usbFileRoot.getName()) && !"/".equals(usbFileRoot.getName())) {
+                String uDiskPath = usbFileRoot.getPath();
+                resList.add(uDiskPath);
+                if (logEachPath) {
+                    Logger.log("UsbDiskPathFuncRepository", "getUsbUpdataPath uDiskPath={?}", new Object[]{uDiskPath});
+                }
+            }
+        }
+    }
+
 }
